Homework list: paging loses its place when a refresh and the footer overlap, or when a refresh fails. If a refresh fails with several pages loaded, the old entries stay but the next scroll fetches page 2 again and duplicates them. If a later page is requested while a refresh is running, the list can end up with a page skipped, or with an old later page stuck on behind a fresh first one. The refresh spinner also stops when that later page finishes. Scrolling should always continue from what the list holds, and the spinner should follow the refresh alone.

The root of the trouble is what mPage means. The present code treats it as the page to request: refresh sets it to 1 before anything has been answered, and onMoreShow raises it by one before anything has been answered. The adapter, however, changes only when onNext runs. Between request and reply the counter and the list disagree, and when a refresh fails with several pages loaded or a later page's reply crosses with a refresh's, the disagreement outlasts the reply.

The simplest case is a failed refresh. Say the list holds pages 1 to 3 and mPage is 3. A swipe sets mPage to 1 and requests page 1, which fails. onError shows the toast and skips the hand-back, because that requires page > 1. Nothing clears the adapter, so three pages are still on screen with mPage at 1. The next footer showing makes it 2, and page 2 is appended a second time.

The opposite case loses entries. With the same three pages, a refresh sets mPage to 1, and the footer shows before the reply is in, so mPage becomes 2 and page 2 is requested. If page 2 comes back first, it is appended to the old list; then page 1 arrives and clears everything. The list now holds page 1 only, yet mPage is 2, so the next footer showing asks for page 3 and page 2 never appears.

There is also a straggler. If page 4 is on its way when a refresh starts and page 1 wins the race, the adapter is cleared and filled with page 1, and then page 4 is appended directly behind it. Recording the requested page in a local value keeps each callback aware of its own page, but nothing there asks whether that page still belongs to the list it is about to join.

I want mPage to mean the last page the list actually holds, with 0 before any has arrived. Then refresh has no reason to touch it, onMoreShow asks for mPage + 1, and onNext is the only place that writes it, setting it to the page that has just come in. The page travels as an argument to getData, which keeps the useful property that callbacks refer to their own request. The roll-back in onError disappears, since a counter that never moved ahead needs no correction.

That alone settles the first two cases. After the failed refresh mPage is still 3 and the footer asks for page 4. In the second case the footer asks for page 4 while the refresh runs; if it lands it is appended and mPage is 4, then page 1 lands, clears the list and sets mPage to 1, so page 2 comes next. The straggler needs one more thing: the list has to forget a later page that continues entries it no longer has. I keep the Disposable of the latest later-page request and dispose it when a first page arrives, just before the clear.

The tempting alternative is to cancel the later page as soon as refresh is called. I prefer to wait for the first page to arrive, because until then the old list is still on screen and its next page is still a correct continuation. If the refresh then fails, page 4 lands behind page 3 and nothing is lost. Cancelling early would throw that page away for a refresh that may bring nothing, and the adapter would probably be left waiting for a load that never ends. Two overlapping first-page requests also come out consistent, since each one that lands replaces the list and resets the counter together.

One consequence of counting on arrival is that two footer showings without a reply between them would both ask for the same page, where today they ask for consecutive ones. The adapter probably does not signal again while a load is pending, but I would rather not depend on it. When a later-page request subscribes, it disposes the one before it, so the same page cannot be appended twice. Every request still goes into mSubscription as before.

The spinner has a related flaw. getData shows it only for page 1, but onError and onComplete dismiss it for any page, so a later page finishing during a refresh hides it while page 1 is still pending. Dismissing it only for page 1 matches the condition under which it is shown. A disposed later page makes no further callback, which is harmless because it never owned the spinner.

Tests should control the order of replies. With pages 1 to 3 loaded, a failed refresh followed by a footer showing must request page 4. With page 4 pending, a successful refresh must leave only page 1 in the adapter and the next request must be page 2; a failed one must let page 4 append. A failed page 3 must be requested again as page 3, and a later page that completes during a refresh must leave the spinner running.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's homework for one status, unfinished or finished, chosen from
  * the fragment arguments. Every onStart and every swipe refresh reloads from page 1. When the
- * adapter's footer comes into view, the page counter advances and the next page is fetched.
- * getData records the page it requested, so its callbacks act on that page and not on the mutable
- * counter. Each request's Disposable is collected and disposed in onDestroy.
+ * adapter's footer comes into view, the page after the last one in the list is fetched. The page
+ * counter moves only when a page arrives, and an arriving first page drops any later page that is
+ * still on its way. Each request's Disposable is collected and disposed in onDestroy.
  */
 package com.lantara.xizhi_homework.business.homeworklist
 
@@ -64,9 +64,12 @@
         // by then.
         HomeworkListAdapter(context!!)
     }
-    // Holds the next page to request: refresh resets it to 1, a footer showing raises it by one,
-    // and a failed later page lowers it again.
-    var mPage = 1
+    // Holds the last page the list contains, 0 before any has arrived. Only a successful reply
+    // changes it, so a pending or failed request never moves it away from what is on screen.
+    var mPage = 0
+    // The latest request for a page after the first. It continues the list as it was when the
+    // footer showed, so it is disposed once a fresh first page replaces that list.
+    private var mMoreRequest: Disposable? = null
     var mHomeworkType = TYPE_UNFINISHED
 
     override fun getContentViewId(): Int {
@@ -101,10 +104,9 @@
         mAdapter.setMore(R.layout.xizhi_hw_view_more,
             object : RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
-                    // Example: after page 1 has loaded, the footer appears, mPage becomes 2, and
-                    // getData requests page 2.
-                    mPage++
-                    getData()
+                    // Example: after page 1 has loaded, mPage is 1, so the footer requests page 2;
+                    // mPage becomes 2 when that page arrives.
+                    getData(mPage + 1)
                 }
 
                 override fun onMoreClick() {
@@ -119,8 +121,8 @@
     }
 
     private fun refresh() {
-        mPage = 1
-        getData()
+        // mPage is left alone here: until page 1 arrives, the old list and its paging stay valid.
+        getData(1)
     }
 
     override fun onDestroy() {
@@ -128,10 +130,9 @@
         super.onDestroy()
     }
 
-    private fun getData() {
-        // Recorded so the callbacks below refer to the page this request asked for, even if a
-        // refresh resets mPage to 1 in the meantime.
-        val page = mPage
+    // The callbacks below refer to the page this request asked for, even if another reply changes
+    // mPage in the meantime.
+    private fun getData(page: Int) {
         // Only the first page shows the swipe spinner; later pages load under the footer.
         if (page == 1) {
             showLoading()
@@ -141,28 +142,36 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     mSubscription.add(d)
+                    if (page > 1) {
+                        // Only one later page may be on its way, so no page is appended twice.
+                        mMoreRequest?.dispose()
+                        mMoreRequest = d
+                    }
                 }
 
                 override fun onError(errorData: ErrorData) {
                     showToast(errorData.msg)
-                    // A failed later page is handed back, so the next footer showing asks for it again.
-                    if (page > 1 && mPage == page) {
-                        // Example: page 3 fails while mPage is still 3, so mPage becomes 2 and the
-                        // next footer show asks for 3 again; if a refresh has already set mPage to
-                        // 1, it is left alone.
-                        mPage = page - 1
-                    }
-                    dismissLoading()
+                    // mPage has not moved. Example: page 3 fails while mPage is 2, so the next
+                    // footer showing asks for 3 again; a failed refresh keeps the old position.
+                    if (page == 1) {
+                        dismissLoading()
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    dismissLoading()
+                    // A later page must not stop the spinner of a refresh that is still running.
+                    if (page == 1) {
+                        dismissLoading()
+                    }
                 }
 
                 override fun onNext(result: ResultData<UserHomeworkPageData>) {
+                    mPage = page
                     // the first page replaces the list and toggles the empty view
                     if (page == 1) {
+                        // A later page still on its way belongs to the list being replaced.
+                        mMoreRequest?.dispose()
                         mAdapter.clear()
                         error_view.isVisible(result.data.user_homework_list.isEmpty())
                     }
